The vertical bar chart hard-codes how wide its bars are. When a chart has five points or fewer, every bar slot is fixed at a fifth of the chart width. The gap on each side of a bar is always the chart's generic offset. Screens with a different density of data have no way to adjust either. For example, one may want three wide bars filling more of the card, or a thin, fixed gap between bars.

Callers should be able to choose both values. If they set neither, the chart should draw exactly as it does today.

Two things decide how wide the bars of this chart are, and both are fixed. The first is the sparse layout. When `mDataLength` is at most `SINGLE_POINT_BAR_WIDTH_DIVIDER`, which is 5, three things happen. `processData` forces `mDrawLabelsInside` to false. `initializeOriginPadding` centres the group using a slot width of `mWidth / SINGLE_POINT_BAR_WIDTH_DIVIDER`. `initializeEndPaddingAndStep` caps `mStep` at that same fifth of the width. The second is the gap. `onDraw` sets `mBarPadding = mOffset` unconditionally, and only drops it to 0 when `mWidth / mDataLength < 20`.

The constant is `protected static final`, so a caller cannot change it. A subclass could shadow it, but the methods here would still read this class's constant. So the only way to make two or three bars wider today is to copy the three layout methods. The gap has the same problem. `mOffset` is probably shared with the rest of the chart's layout, so changing it to get thinner gaps would move other things too.

I want two per-instance options. One is a slot count for the sparse layout. It defaults to `SINGLE_POINT_BAR_WIDTH_DIVIDER`, so the constant keeps its meaning as the default and stays where subclasses may rely on it. The other is a bar gap in dp. Its default is a public sentinel value, -1, and the sentinel means "use `mOffset`", so charts that never call the setter keep today's padding exactly.

For the slot count, the neat thing is that all five uses of the constant describe one rule. That rule says data with at most N points gets N equal slots across the width, centred, with labels outside. So I can replace every use with a single field, `mSparseSlotCount`, and the three methods stay consistent with each other. If I made the divider configurable in only one of them, `initializeOriginPadding` and `initializeEndPaddingAndStep` would disagree. The bars would then no longer be centred.

A worked example shows the current behaviour. At width 500 with 2 points, the slot is 500 / 5 = 100 and the origin padding is (500 - 200) / 2 = 150. `mStep` is min(100, (500 - 300) / 2) = 100, and the end padding is raised to 150. The bars span 150 to 350. If the slot count is set to 4, the slot becomes 500 / 4 = 125 and the padding (500 - 250) / 2 = 125. The step is min(125, (500 - 250) / 2) = 125, so the bars span 125 to 375, still centred. With a slot count of 3 and four points, the data is no longer sparse. It takes the normal path, where `mStep` is computed from the full width and the labels may go inside again.

The slot count needs a lower bound. With a count of 0, a chart with no data would satisfy `mDataLength <= mSparseSlotCount`. `initializeOriginPadding` would then divide `mWidth` by zero, and if `mWidth` is an integer that throws. A count of 1 is still meaningful. It means only a single point is treated as sparse, and that point takes the whole width minus padding. So the setter rejects values below 1 with an `IllegalArgumentException`. That is better than silently clamping, since a 0 is almost certainly a caller mistake.

The integer semantics also matter. `mWidth / SINGLE_POINT_BAR_WIDTH_DIVIDER` divides by an int. I keep the new field an `int`, so whatever type `mWidth` has, the expression is evaluated the same way as before when the default is used. The default charts therefore get bit-for-bit the same step and paddings.

The slot count only affects `processData` and the two padding initialisers. It therefore takes effect the next time the data is processed, and the javadoc says so. I don't try to re-run the layout from the setter. That would need the base class's data pipeline, which this class only hooks into, so setting the option before the data is probably the normal use.

For the gap, `onDraw` becomes: if `mBarGap` is negative, use `mOffset`; otherwise use `mBarGap * mDensity`. The second value is rounded with `Math.round`, which has two benefits. The gap is a whole number of pixels, so every bar loses the same amount on each side. And the assignment compiles whether `mBarPadding` is declared as int or float in the base class. `mDensity` is already read during drawing by `drawBars`, so it is set by the time `onDraw` runs. The existing rule that drops the padding when `mWidth / mDataLength < 20` stays after the new assignment. A custom gap therefore still disappears on crowded charts, where a gap would leave bars one pixel wide. The comment above the assignment said it uses the offset, and it gets corrected.

A gap example: at density 2 with a gap of 1dp, `mBarPadding` becomes 2. A 100-pixel slot starting at 150 then draws its bar from `Math.round(152)` to `Math.round(248)`. Today it would be inset by whatever `mOffset` is. A gap of 0 gives continuous bars even when the slots are wide. That is a legitimate choice, which is why 0 is allowed and only negatives mean "default".

Passing any negative value to the gap setter normalises it to the sentinel. The getter then reports -1 consistently, and a caller can restore the default without knowing the exact constant. I use the sentinel rather than a separate boolean so there is only one piece of state to keep straight.

`highlightSelectedItem` needs no change. It insets the highlighted bar by `mBarPadding` exactly as `drawBars` does, so with a custom gap it still covers the regular bar. Nor does `calculateCurrentItemPosition`, which works on slots and `mStep`, not on the gap.

The javadoc of `SINGLE_POINT_BAR_WIDTH_DIVIDER` should now say it is the default slot count, and the comment in `initializeOriginPadding` that says "one fifth" has to become relative to the slot count. The remaining numeric example comments describe the default and stay accurate. No caller of this class is known to pass anything that changes, and both constructors keep their signatures.

Tests should pin down three things. First, with neither setter called, width 500 and two points give an origin padding of 150, a step of 100 and an end padding of 150, with the labels outside. Second, with a slot count of 4, the same data gives 125, 125 and 125, and five points with a slot count of 4 take the normal path. Third, `setSparseSlotCount(0)` throws. For the gap, a test should check that `mBarPadding` equals the rounded gap times density on a wide chart. It should also check that it is still 0 when `mWidth / mDataLength` is below 20, and that a negative gap restores `mOffset`.

@@ -11,8 +11,8 @@
 public class VerticalBarChart<D, M> extends XYChart<D, M> {
   
   /**
-   * Width divider used to calculate the width of the bars if the data
-   * consists of only a few points.
+   * Default width divider used to calculate the width of the bars if the data
+   * consists of only a few points. See {@link #setSparseSlotCount(int)}.
    */
   protected static final int SINGLE_POINT_BAR_WIDTH_DIVIDER = 5;
   
@@ -21,6 +21,25 @@
   
   /** Paint used to draw highlighted bars for the chart. */
   private final Paint mHighlightBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  
+  /**
+   * Value for {@link #setBarGap(float)} meaning the gap between bars follows
+   * the chart offset, as it does by default.
+   */
+  public static final float DEFAULT_BAR_GAP = -1f;
+  
+  /**
+   * Maximum number of data points for which the chart uses the sparse
+   * layout, where the available width is divided into this many slots and
+   * the bars are centred. Defaults to {@link #SINGLE_POINT_BAR_WIDTH_DIVIDER}.
+   */
+  private int mSparseSlotCount = SINGLE_POINT_BAR_WIDTH_DIVIDER;
+  
+  /**
+   * Gap left on each side of a bar inside its slot, in dp, or
+   * {@link #DEFAULT_BAR_GAP} to use the chart offset.
+   */
+  private float mBarGap = DEFAULT_BAR_GAP;
   
   /** Standard constructor setting the available scorecard orientations. */
   public VerticalBarChart(
@@ -45,6 +64,45 @@
     this(context, null, null);
   }
   
+  /**
+   * Sets how many slots the chart width is divided into when there are only a
+   * few data points. Data with at most this many points is drawn with each bar
+   * taking one slot, centred in the chart and with the metric labels outside.
+   * Takes effect the next time the data is processed.
+   *
+   * @param slotCount number of slots, must be at least 1
+   */
+  public void setSparseSlotCount(int slotCount) {
+    if (slotCount < 1) {
+      throw new IllegalArgumentException(
+          "Slot count must be at least 1: " + slotCount);
+    }
+    mSparseSlotCount = slotCount;
+  }
+  
+  /** Returns the number of slots used to lay out charts with few points. */
+  public int getSparseSlotCount() {
+    return mSparseSlotCount;
+  }
+  
+  /**
+   * Sets the gap on each side of a bar inside its slot, in dp. Pass
+   * {@link #DEFAULT_BAR_GAP} or any negative value to use the chart offset.
+   * The gap is still dropped when the bars are too narrow. Takes effect on
+   * the next draw.
+   */
+  public void setBarGap(float gapDp) {
+    mBarGap = gapDp < 0 ? DEFAULT_BAR_GAP : gapDp;
+  }
+  
+  /**
+   * Returns the gap on each side of a bar in dp, or {@link #DEFAULT_BAR_GAP}
+   * if the chart offset is used.
+   */
+  public float getBarGap() {
+    return mBarGap;
+  }
+  
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -52,8 +110,14 @@
     if (mDataLength == 0) {
       return;
     }
-    // Use the offset as the bar padding
-    mBarPadding = mOffset;
+    // Use the configured gap as the bar padding, or the offset if none is set.
+    // A custom gap is rounded to whole pixels so every bar loses the same
+    // amount on each side.
+    if (mBarGap < 0) {
+      mBarPadding = mOffset;
+    } else {
+      mBarPadding = Math.round(mBarGap * mDensity);
+    }
     // Don't draw bar padding if the bars are too small. A bar that is below 20dp
     // will almost always have a width of 1 i.e. draw itself as a line. This isn't
     // really a good thing, so draw it as a continuous chart, i.e. remove the bar
@@ -78,7 +142,7 @@
   protected void processData() {
     super.processData();
     
-    if (mDataLength <= SINGLE_POINT_BAR_WIDTH_DIVIDER) {
+    if (mDataLength <= mSparseSlotCount) {
       // Don't place sticky labels if we don't have enough room for the bars,
       // the labels will intersect the first bar. We could change the minimum
       // step size to accomodate for the space needed, but this would make
@@ -126,11 +190,13 @@
     }
     
     // For charts with less points, spread them evenly. We assume each
-    // bar takes (maximum) one fifth of the available width
-    if (mDataLength <= SINGLE_POINT_BAR_WIDTH_DIVIDER) {
-      // With at most five points each slot is capped at a fifth of the width and the group is
-      // centred. For width 500 and 2 points, the slot is 100 and padding is (500 - 200) / 2 = 150.
-      float singleBarWidth = mWidth / SINGLE_POINT_BAR_WIDTH_DIVIDER;
+    // bar takes (maximum) one slot of the available width, with
+    // mSparseSlotCount slots across the chart.
+    if (mDataLength <= mSparseSlotCount) {
+      // With at most mSparseSlotCount points each slot is capped at that fraction of the width and
+      // the group is centred. With the default of 5, for width 500 and 2 points, the slot is 100
+      // and padding is (500 - 200) / 2 = 150.
+      float singleBarWidth = mWidth / mSparseSlotCount;
       mOriginPadding = Math.max(
           mOriginPadding, (mWidth - mDataLength * singleBarWidth) / 2);
     }
@@ -151,12 +217,12 @@
     mStep = (mWidth - mOriginPadding - mEndPadding) / mDataLength;
     
     // Recalculate the step and end padding for charts with few points, so
-    // that each bar takes at most one fifth of the available width and the
+    // that each bar takes at most one slot of the available width and the
     // bars stay centered.
-    if (mDataLength <= SINGLE_POINT_BAR_WIDTH_DIVIDER) {
+    if (mDataLength <= mSparseSlotCount) {
       // Continuing the example above: min(500 / 5, (500 - 300) / 2) = 100, so the bars span 150 to
       // 350. The end padding below becomes 150 to match the origin.
-      mStep = Math.min(mWidth / SINGLE_POINT_BAR_WIDTH_DIVIDER,
+      mStep = Math.min(mWidth / mSparseSlotCount,
           (mWidth - 2 * mOriginPadding) / mDataLength);
       mEndPadding = Math.max(mEndPadding, mOriginPadding);
     }
